The tests for organ transfers repeat the same long calls. Every up or down transfer spells out the whole request and its check, and every read of an up transfer list carries the same fixed trailing arguments. What differs between two steps, such as which organ, which group or which state, is hard to pick out, and a change to the request means touching many tests. Please make these steps read briefly and keep the repeated details in one place. Every existing check, input value and order of steps must stay as it is.

The tests all work on the same flow: take an organ from the group's list, send it up or down, then look at the transfer lists, the statistics or the name searches. Each step is written out in full wherever it occurs. The transfer request appears seven times as an assertEquals around move.executeMoveCzgl, three times up and four times down, and getChuiguanApplyInfo appears seven times with the same last four arguments, 12, 1, 15 and an empty string.

The up transfers are identical apart from the organs: each passes "0", "划转原因", "1" and "3515" and expects 1. The down transfers differ in organ, target group id, group name and district code, while "登记管理机关" never varies. So the values a reader needs are mixed with values that carry no information about the case, and that is the cause of the awkwardness. Nothing is wrong in what the tests verify.

I want one private method for each repeated step: one that picks an organ from the "12" list by group and row, one that moves organs up, one that moves a single organ down, and one that reads the up transfers for a group, district and state. The two moving methods keep the assertEquals on the answer inside them, so no test can send a transfer and forget to check it, and none of the seven present checks is lost.

I considered a single moving method taking all the arguments, but it would merely rename executeMoveCzgl and leave "3515" and the rest at every call. Up and down also give different meanings to the same positions: the third argument is a reason in one and "登记管理机关" in the other. Two methods say which direction is meant. The up one accepts several organs, because one test sends two in a single request and that has to remain one request.

The organ picker returns SYDWcetiInfo. The test about received and refused transfers already casts rows of this very list to that type to read their names, so the cast is known to suit the rows there, and it moves into the method. Row numbers stay as they are: row 0 is the PageInfo, so 1 is the first organ. I state that in the method's comment, since an offset of one is easy to trip over.

Two tests read the list once into organs and take rows 1 and 2 from it. I leave that alone. In the one that sends the first organ up and the second down, picking the second through a fresh read would happen after the first transfer was sent, and the list might have changed by then. Keeping the local list preserves both the rows and the number of list requests. The group's picker in the last test asks with "1" instead of "12", so it too keeps its own creatInput call and only hands the row on.

Take the first up transfer as an example. Today it calls executeMoveCzgl with an array holding row 1 of group "2", then "0", "划转原因", "1", "3515", and expects 1. Written as moveUp(organ("2", 1)), it builds the same one-element array and passes the same four strings, with the same expectation. For the sub-group, moveDown(organ("2", 2), subId, "海淀分局", "110108") still sends "登记管理机关" between the id and the name.

The list reads work the same way. The closing check of the first test expects "0 1" from the sizes for group "1" in district "100000" under states 0 and 1. With upTransfers both reads still pass 12, 1, 15 and the empty string, and the expected text is untouched. Only the state differs visibly between the two calls, which is what that assertion is about.

One difference is that the reading method creates its own ChuiguanFfrDataManage each time, where a test now shares one object between reading and saving. That object is probably a thin client without state of its own, but this should be confirmed by running the class. The test that answers two transfers keeps its local object for the saves in its loop; the first test saves only once, so it can create one on the spot. The down transfer list is read in a single place, so it needs no method.

No new test is called for, since the behaviour under test does not move. What matters is that all five tests keep their expected values, including the joined list of five names and the final sizes. A failing transfer will now be reported from inside the moving method, with the test's own line one frame further up the stack trace, which is an acceptable price for having the request in one place.

@@ -72,24 +72,23 @@
 		assertEquals(2, move.creatInput("", "教育", "2", new PageInfo(), "1").size());
 		assertEquals("2 1", units.creatInput("", "图书", "2", new PageInfo()).size() + " " + units.creatInput("", "档案", "2", new PageInfo()).size());
 		// 中央垂管 (level 1): the group of 100000, 国家事业单位登记管理局 (users.txt's group 1)
-		assertEquals(1, move.executeMoveCzgl(new Object[] { move.creatInput("2", new PageInfo(), "12").get(1) }, "0", "划转原因", "1", "3515"));
-		ChuiguanFfrDataManage transfers = new ChuiguanFfrDataManage();
-		CzglTransferInfo record = (CzglTransferInfo) transfers.getChuiguanApplyInfo("2", "110000", 9, 12, 1, 15, "").get(0);
+		moveUp(organ("2", 1));
+		CzglTransferInfo record = (CzglTransferInfo) upTransfers("2", "110000", 9).get(0);
 		assertEquals("测试市卫生局 国家事业单位登记管理局 100000 划转原因", record.getSydwNameFirst() + " " + record.getReplyGroupName() + " "
 				+ record.getReplyDistrictCode() + " " + record.getApplyReason());
-		CzglTransferInfo received = (CzglTransferInfo) transfers.getChuiguanApplyInfo("1", "100000", 0, 12, 1, 15, "").get(0);
+		CzglTransferInfo received = (CzglTransferInfo) upTransfers("1", "100000", 0).get(0);
 		assertEquals("测试市卫生局 登记管理机关", received.getSydwNameFirst() + " " + received.getApplyGroupName());
 		// received (同意接收): it leaves the list to receive and is listed once, received
 		received.setState("1");
-		transfers.saveCzglTransfer(received);
-		assertEquals("0 1", transfers.getChuiguanApplyInfo("1", "100000", 0, 12, 1, 15, "").size() + " " + transfers.getChuiguanApplyInfo("1", "100000", 1, 12, 1, 15, "").size());
+		new ChuiguanFfrDataManage().saveCzglTransfer(received);
+		assertEquals("0 1", upTransfers("1", "100000", 0).size() + " " + upTransfers("1", "100000", 1).size());
 	}
 
 	@Test
 	public void eachTransferListHoldsTheTransfersOfItsOwnRequest() {
 		ArrayList organs = move.creatInput("2", new PageInfo(), "12");
-		assertEquals(1, move.executeMoveCzgl(new Object[] { organs.get(1) }, "0", "划转原因", "1", "3515"));
-		assertEquals(1, move.executeMoveCzgl(new Object[] { organs.get(2) }, "3482", "登记管理机关", "二处", "100000"));
+		moveUp(organs.get(1));
+		moveDown(organs.get(2), "3482", "二处", "100000");
 		// a unit's authorizations: up (中央授权, waiting in 100000) and down to 二处
 		ArrayList<SYDWcetiInfo> units = new ArrayList<SYDWcetiInfo>(Arrays.asList(new SYDWcetiInfo()));
 		units.get(0).setSYDWid("U-1");
@@ -97,16 +96,15 @@
 		AuthorizeSydwDataManage authorize = new AuthorizeSydwDataManage();
 		authorize.executeAuthorizeUp(units, "0", user, "申请理由", "1", "4772");
 		authorize.executeAuthorizeDown(units, "3482", user, "登记管理机关", "二处", "100000", "8201", "数据授权");
-		ChuiguanFfrDataManage transfers = new ChuiguanFfrDataManage();
-		assertEquals("测试市卫生局|测试市教育局|测试市卫生局|测试市图书馆|测试市图书馆", names(transfers.getChuiguanApplyInfo("2", "110000", 9, 12, 1, 15, "")) + "|"
-				+ names(transfers.getChuiguanDownApplyInfo("2", "110000", 9, 12, 1, 15, "")) + "|" + names(transfers.getChuiguanApplyInfo("1", "100000", 0, 12, 1, 15, ""))
+		assertEquals("测试市卫生局|测试市教育局|测试市卫生局|测试市图书馆|测试市图书馆", names(upTransfers("2", "110000", 9)) + "|"
+				+ names(new ChuiguanFfrDataManage().getChuiguanDownApplyInfo("2", "110000", 9, 12, 1, 15, "")) + "|" + names(upTransfers("1", "100000", 0))
 				+ "|" + names(authorize.getAuthorizeApplyInfo("1", "100000", 0, 1, 15, "")) + "|" + names(authorize.getAuthorizeDownApplyInfo("2", "110000", 9, 1, 15, "")));
 	}
 
 	@Test
 	public void theAuthorizationStatisticsCountTheAuthorizationsNotTheOrgansTransfers() {
 		// an organ's 下划 to 二处 (received) beside a unit's 授权 to 二处
-		assertEquals(1, move.executeMoveCzgl(new Object[] { move.creatInput("2", new PageInfo(), "12").get(1) }, "3482", "登记管理机关", "二处", "100000"));
+		moveDown(organ("2", 1), "3482", "二处", "100000");
 		SYDWcetiInfo unit = new SYDWcetiInfo();
 		unit.setSYDWid("U-1");
 		new AuthorizeSydwDataManage().executeAuthorizeDown(new ArrayList<SYDWcetiInfo>(Arrays.asList(unit)), "3482", user, "登记管理机关", "二处", "100000", "8201", "数据授权");
@@ -117,18 +115,37 @@
 	@Test
 	public void aReceivedUpTransferMovesItsOrganToTheReceivingGroupARefusedOneStays() {
 		ArrayList organs = move.creatInput("2", new PageInfo(), "12");
-		assertEquals(1, move.executeMoveCzgl(new Object[] { organs.get(1), organs.get(2) }, "0", "划转原因", "1", "3515"));
+		moveUp(organs.get(1), organs.get(2));
 		ChuiguanFfrDataManage transfers = new ChuiguanFfrDataManage();
-		ArrayList waiting = transfers.getChuiguanApplyInfo("1", "100000", 0, 12, 1, 15, "");
+		ArrayList waiting = upTransfers("1", "100000", 0);
 		// gjj (user 4) receives the first (同意接收, 1) and refuses the second (拒绝接收, 2)
 		for (int i = 0; i < 2; i++) {
 			((CzglTransferInfo) waiting.get(i)).setState("" + (i + 1));
 			((CzglTransferInfo) waiting.get(i)).setReplyUserId("4");
 			transfers.saveCzglTransfer((CzglTransferInfo) waiting.get(i));
 		}
-		assertEquals("测试市卫生局 测试市教育局", ((SYDWcetiInfo) move.creatInput("1", new PageInfo(), "12").get(1)).getSYDWName() + " "
-				+ ((SYDWcetiInfo) move.creatInput("2", new PageInfo(), "12").get(1)).getSYDWName());
+		assertEquals("测试市卫生局 测试市教育局", organ("1", 1).getSYDWName() + " " + organ("2", 1).getSYDWName());
 		assertEquals(2, move.creatInput("2", new PageInfo(), "12").size());
+	}
+
+	/** The organ in a row of the group's list of organs to transfer; row 0 is the PageInfo, the organs start at 1. */
+	private SYDWcetiInfo organ(String groupId, int row) {
+		return (SYDWcetiInfo) move.creatInput(groupId, new PageInfo(), "12").get(row);
+	}
+
+	/** Transfers the organs up to 中央垂管 (level 1) in one request. */
+	private void moveUp(Object... organs) {
+		assertEquals(1, move.executeMoveCzgl(organs, "0", "划转原因", "1", "3515"));
+	}
+
+	/** Transfers the organ down (下划) to the group of the id, name and district code given. */
+	private void moveDown(Object organ, String groupId, String groupName, String districtCode) {
+		assertEquals(1, move.executeMoveCzgl(new Object[] { organ }, groupId, "登记管理机关", groupName, districtCode));
+	}
+
+	/** The organs' up transfers listed for the group: state 0 those to receive, 1 those received, 9 as the sending group asks. */
+	private static ArrayList upTransfers(String groupId, String districtCode, int state) {
+		return new ChuiguanFfrDataManage().getChuiguanApplyInfo(groupId, districtCode, state, 12, 1, 15, "");
 	}
 
 	/** The names of the transfers listed, joined by spaces. */
@@ -147,14 +164,14 @@
 		sub.setPARENT_ID("2");
 		assertEquals(1, new GLJGInfoManage().addGLJGInfo(sub));
 		String subId = new GLJGInfoManage().searchDeptName("海淀分局", "2").get(0).getGROUP_ID();
-		assertEquals(1, move.executeMoveCzgl(new Object[] { move.creatInput("2", new PageInfo(), "12").get(2) }, subId, "登记管理机关", "海淀分局", "110108"));
+		moveDown(organ("2", 2), subId, "海淀分局", "110108");
 		SearchFfrController search = new SearchFfrController();
 		// a paged reply: the PageInfo, then the rows
 		assertEquals(3, search.searchByType("测试市", "2", 1, 0, new PageInfo(), 6, "", "", "").size());
 		assertEquals(2, search.searchByType("测试市", "2", 0, 0, new PageInfo(), 6, "", "", "").size());
 		assertEquals(2, search.searchByType("教育", subId, 0, 0, new PageInfo(), 6, "", "", "").size());
 		// nor does the group's picker's search find one moved to 二处 (3482): a group is asked whole
-		assertEquals(1, move.executeMoveCzgl(new Object[] { move.creatInput("2", new PageInfo(), "1").get(1) }, "3482", "登记管理机关", "二处", "110108"));
+		moveDown(move.creatInput("2", new PageInfo(), "1").get(1), "3482", "二处", "110108");
 		assertEquals(1, move.creatInput("", "测试市", "2", new PageInfo(), "1").size());
 	}
 }
